When the very first load of a lock's temporary passwords fails, the screen shows an error toast and then stays completely blank. The entry for adding a temporary password is missing too, so the user cannot create one until some later load succeeds. A lock with no passwords at all still offers that entry, so a failed load should not take it away. After a failed first load the add entry should be available. Passwords already on screen must stay as they are when a later refresh fails, and the error message should still appear.

The add button on this screen is not a separate view. It is a marker entry with id -444 at the end of mList, and the bind callback draws it as the add button. That makes the button depend on whoever fills mList, and today only onSuccess does so. It clears the list, adds the results if there are any, appends the marker and refills the adapter.

onError does none of this. It shows errorMessage or the default "获取失败", stops the spinner and leaves the list alone. That is right when a refresh fails over a list that has already been loaded, because the rows on screen are still the best information available. It is wrong when nothing has been loaded yet: mList starts as an empty mutableListOf(), so leaving it alone means an empty list with no marker and therefore no way to reach the add screen.

Take a first load that fails with a null errorMessage. Under the present lines the toast says "获取失败", mList keeps size 0 and the RecyclerView has nothing to draw. With the fix the toast is the same, but mList then holds exactly one element, the entry with id -444, and the adapter is refilled and redrawn with it. That is the state a successful load with a null or empty result already produces, so the bind code needs no new case.

Now take a load that succeeds with two passwords and a pull-to-refresh that fails afterwards. mList has three elements after the success, the two passwords and the marker. On the failure it is not empty, so it is left as it is and all three rows remain. The same check covers repeated failures: after the first one mList already holds the marker, so a second one adds nothing and the add row never appears twice.

I considered putting the marker into the list at startup, before any load begins. It would also cure the blank screen, but it would show the add row while the first request is still running, which changes the ordinary successful start as well. Simply appending a marker in onError is not good enough either, since it would pile up add rows after every failed refresh unless it had the same emptiness check, and it would still have to refill the adapter separately.

So I move the rebuilding out of onSuccess into one private function, showTempPasswords, that takes the nullable result. onSuccess passes its result straight through, and onError passes null only while mList is empty. An empty mList is a reliable sign that nothing has been shown yet, because every pass through the rebuild leaves at least the marker behind. No extra flag is needed, and the order of work inside the rebuild stays what it is: clear, add results, append the marker, refill the adapter, notify.

Two comments have to follow. The header says that the success callback rebuilds mList, and the comment on mList says that it is rebuilt on each successful load; both become incomplete once a failed first load can fill it too. There is also a limit I leave alone: the request goes through a safe call on mTuyaLockDevice, so if there is no lock object neither callback runs and this fix does not come into play. Offering to add a password for a lock that could not be found would probably lead nowhere anyway.

A test should drive the callback with a failure first and check that the list holds a single entry with id -444, then fail again and check that it is still single. A second case should succeed with some passwords, fail afterwards and check that the same entries remain in the same order with the marker last. A success after an initial failure is worth pinning too, so that the lone marker is replaced by the results plus one marker. DoorLockTest already opens this activity with a lock, so it is the natural home for these cases, though I still have to check how it can feed results to the callback.

@@ -3,8 +3,9 @@
  * add-password screen from the last row. initData reads the lock id from the intent, gets the lock
  * from the lock manager, sets up the adapter and RecyclerView, and then loads the list.
  * getTempPasswords runs on start, on pull-to-refresh and after the add screen returns RESULT_OK.
- * Its success callback rebuilds mList from the results and appends a marker entry with id -444,
- * which the bind callback draws as the add button instead of a password row.
+ * showTempPasswords rebuilds mList from the results and appends a marker entry with id -444, which
+ * the bind callback draws as the add button instead of a password row. It runs on every success,
+ * and on a failure only while nothing has been shown yet.
  */
 package com.example.laidianapp.tuya.activity
 
@@ -44,8 +45,8 @@
 
     var adapter: BaseAdapter<TyItemTempPwdBinding, TempPassword>? = null
     /**
-     * Rebuilt on each successful load and copied into the adapter's own list; after a success its
-     * last element is always the -444 marker.
+     * Rebuilt by showTempPasswords and copied into the adapter's own list. Empty only until the
+     * first load has succeeded or failed; from then on its last element is the -444 marker.
      */
     var mList: MutableList<TempPassword> = mutableListOf()
     var mLockDeviceId:String?=null
@@ -137,6 +138,28 @@
     }
 
     /**
+     * Shows the given passwords followed by the add entry, replacing whatever was listed before.
+     */
+    private fun showTempPasswords(passwords: List<TempPassword>?) {
+        mList.clear()
+        // A null or empty result leaves only the add entry, so the user can still create a
+        // password.
+        if (!passwords.isNullOrEmpty()) {
+            mList.addAll(passwords)
+        }
+        val empty = TempPassword()
+        empty.id = -444
+        mList.add(empty)
+
+        // Empties the adapter's list and refills it from mList, then redraws every row.
+        adapter?.run {
+            list?.clear()
+            addList(mList)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * 获取临时密码列表
      */
     private fun getTempPasswords() {
@@ -147,28 +170,17 @@
                 // call.
                 findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
 
-                mList.clear()
-                // A null or empty result leaves only the add entry, so the user can still create a
-                // password.
-                if (!result.isNullOrEmpty()) {
-                    mList.addAll(result)
-                }
-                val empty = TempPassword()
-                empty.id = -444
-                mList.add(empty)
-
-                // Empties the adapter's list and refills it from mList, then redraws every row.
-                adapter?.run {
-                    list?.clear()
-                    addList(mList)
-                    notifyDataSetChanged()
-                }
+                showTempPasswords(result)
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
-                // Shows a default message when the SDK gives none; the current list stays as it
-                // was.
+                // Shows a default message when the SDK gives none.
                 showToast(errorMessage?:"获取失败")
+                // A list already on screen stays as it was. If the first load fails there is none,
+                // so the add entry is shown on its own.
+                if (mList.isEmpty()) {
+                    showTempPasswords(null)
+                }
                 findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
             }
         })
